The touch indicator view mishandles the canvas it is given. Before drawing, it restores a save it never made whenever the save count is above one, and it then leaves its own save open. That state belongs to whoever drew before it, probably the parent's translation and clip. All the indicator drawing also sits in one long method: each frame allocates new paints, and one paint is carried from branch to branch. The view should hand the canvas back exactly as it received it, draw the same rings for every mode as today, and keep each mode's drawing separate.

Today onDraw lets the image draw first and returns early for the idle and hidden codes. It then does something odd with the canvas. If getSaveCount() is above 1, it calls restore() with no matching save of its own. It then calls save() and never restores it. The comment presents this as a way to stop saves building up across frames. What actually happens is that the method pops one level of state it does not own and leaves one of its own behind.

Whoever drew into the canvas before this view owns that popped level. Under software rendering the framework probably saves, translates and clips the canvas for each child before calling draw. The restore would then undo exactly that translation and clip, and the rings could land in parent coordinates instead of this view's own. Under hardware rendering each view probably records into its own canvas, which starts at a count of 1. There the restore branch rarely fires, but the trailing save still leaves the count one higher than it was on entry.

Nothing in the indicator drawing needs a saved state at all. Every call is a drawCircle with absolute coordinates. Nothing translates, scales, rotates or clips. So the cleanest fix is to stop touching the save stack. Wrapping the body in a balanced save() and restoreToCount() would also work, but it would guard state that nothing changes. Dropping both calls makes the contract plain: the canvas leaves onDraw with the same save count it arrived with.

The second weakness is how the drawing is organised. A fresh paint1 is created on every frame that draws indicators, and a fresh Paint for the finger marker on every such frame where offsetY is positive. This view is redrawn while the finger moves, so those allocations repeat constantly. Worse, paint1 is shared across all the branches, and its state leaks from one step to the next. The eraser branch sets alpha 30, and then relies on the fact that setColor(Color.WHITE) happens to bring alpha back to full for the outer ring. The brush branch sets the stroke width to 2 a second time only because the shared tail draws with whatever paint1 holds. The eraser branch sets RED twice and STROKE twice. Reading any ring means tracing every earlier setter.

I will keep one Paint as a private final field. A single private helper, preparePaint, brings it back to a known state before each step: it calls reset(), turns antialiasing on, and sets colour, style and stroke width. reset() restores the defaults that new Paint() gives, so each step starts from the same paint it would have got from a fresh allocation plus the setters it needs. Then each mode's drawing moves into its own small method. drawFingerMarker draws the white outline at radious and the red fill at radious - 1 around (touchX, touchY). drawBrushRing draws the red ring at brushSize. drawEraserIndicator draws the faint disc and the faint ring. drawCrosshair draws the rings of 70 and 20 and the dot of 1. drawOuterRing draws the shared white ring at brushSize + 2.

I deliberately keep the branch skeleton of onDraw as it stands. The brush-or-outline test, the eraser test, and the else branch with its nested crosshair test and early return all stay. Only the bodies become calls, and touchY - offsetY is worked out once as centerY. This keeps the behaviour for unmatched codes, such as 2, easy to check. They still reach the else branch, draw nothing there, and return before the outer ring, so at most the finger marker appears.

Each helper must reproduce the old pixels exactly. The finger marker used a white antialiased stroke of width 1 and then a red fill on the same paint. The brush ring was red, stroke, width 2, antialiased. For the eraser, the disc was red with alpha 30, style FILL and antialiased. The ring after it kept alpha 30, switched to STROKE and used width 2. The old outer ring was white at full alpha, stroke, width 2. The crosshair used red stroke width 8 for the ring of 70, width 1 for the ring of 20, and then a red fill of radius 1. The new helpers set exactly these values, in the same drawing order. In drawEraserIndicator, setAlpha(30) comes after the colour is set, since setColor overwrites alpha. The alpha then carries over from the disc to the ring, because only the style changes between those two draws.

The eraser comment about setColor(WHITE) restoring full alpha stops being true once the outer ring gets its own prepared paint. I will rewrite it so it says that the outer ring is drawn with a freshly prepared white paint at full alpha. The comment in the brush branch still holds. It says a red ring at the brush size is followed by the shared white ring at brushSize + 2 drawn after the branches, and that stays true with the call into drawOuterRing. The crosshair comment about rings of 70 and 20 and the early return also stays accurate.

Now an example. Take mode modeBrush, brushSize 30, touch (200, 500) and offsetY 100. Before the change, offsetY is positive, so the marker is drawn at (200, 500) with radius radious. A red ring of 30 and a white ring of 32 are then drawn around (200, 400). After the change the same three shapes appear, in the same order and at the same places. On a fresh Canvas, the save count after onDraw used to be 2. Now it stays 1.

The test case uses modeEraser with touch (50, 50), radious 10, brushSize 30 and the default offsetY of 0. Because the marker is guarded by offsetY > 0, no marker is drawn. What appears is a faint red disc of 10, a faint red ring of 30 and a white ring of 32, all around (50, 50). The old and new lines produce identical shapes and paints here. The one difference is that the canvas count used to end at 2 and now ends at 1. A second onDraw on the same canvas used to restore down to 1 and save back up to 2. Now it simply leaves 1.

The callers keep working unchanged. The restore activity writes brushSize, offsetY, touchX and touchY directly and switches modes through setMODE. The width seek listener shifts touchY and offsetY together. None of those public fields, the mode codes, setMODE, setBrushSize or getRadious change. The only new members are private, so nothing outside the class can come to depend on them. The field initialiser builds a Paint once, when the view is constructed, and the test constructs the view with a context and a null attribute set, which still works.

A test should pin down two things. First, after onDraw on a fresh Canvas in each mode (brush, outline, eraser, crosshair, an unmatched code like 2, idle and hidden), getSaveCount() should still be 1. Second, the drawn pixels should match what the old drawing gave. For example, in the eraser setup, a pixel on the ring at radius 32 from (50, 50) should be opaque white, and a pixel inside the disc of radius 10 should carry a faint red tint. It is also worth pinning that modeCrosshair draws nothing at brushSize + 2, and that an unmatched mode with a positive offsetY draws only the finger marker.

Only the indicator drawing changes. The early return for idle and hidden stays as it is. setBrushSize still does not invalidate, and setMODE still redraws at once, so the class comment stays correct.

@@ -42,6 +42,11 @@
     public float radious = 0;
     public int mode = 1;
 
+    /**
+     * Shared by every indicator; preparePaint resets it before each drawing step.
+     */
+    private final Paint indicatorPaint = new Paint();
+
     public BrushImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,73 +59,71 @@
             return;
         }
 
-        // A save left over from an earlier draw is restored first, so saves do not build up across
-        // frames.
-        if (canvas.getSaveCount() > 1) {
-            canvas.restore();
-        }
-        canvas.save();
+        // The indicators change neither the matrix nor the clip, so the canvas is neither saved
+        // nor restored here and leaves with the save count it arrived with.
 
         // The finger marker is a white outline at radious with a red fill one pixel smaller inside
         // it.
         if (offsetY > 0) {
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
-            canvas.drawCircle(touchX, touchY, radious, paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.RED);
-            canvas.drawCircle(touchX, touchY, radious - 1, paint);
-
+            drawFingerMarker(canvas);
         }
-        Paint paint1 = new Paint();
-        paint1.setColor(Color.RED);
-        paint1.setStyle(Paint.Style.STROKE);
-        paint1.setStrokeWidth(2);
-        paint1.setAntiAlias(true);
+        float centerY = touchY - offsetY;
 
 
         if (mode == modeBrush || mode == modeOutline) {
             // A red ring at the brush size, followed by the shared white ring at brushSize + 2
             // drawn after the branches. Example: brushSize 30, touch (200, 500) and offsetY 100
             // give rings of 30 and 32 centred on (200, 400).
-            canvas.drawCircle(touchX, touchY - offsetY, brushSize, paint1);
-            paint1.setColor(Color.WHITE);
-            paint1.setStrokeWidth(2);
+            drawBrushRing(canvas, centerY);
 
         } else if (mode == modeEraser) {
-            paint1.setColor(Color.RED);
-            paint1.setStyle(Paint.Style.STROKE);
-            paint1.setColor(Color.RED);
-            // Alpha 30 makes both the filled disc and the brushSize ring faint. The later
-            // setColor(WHITE) restores full alpha for the outer ring.
-            paint1.setAlpha(30);
-            paint1.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(touchX, touchY - offsetY, radious, paint1);
-            paint1.setStrokeWidth(2);
-            paint1.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(touchX, touchY - offsetY, brushSize, paint1);
-            paint1.setColor(Color.WHITE);
+            drawEraserIndicator(canvas, centerY);
         } else {
             // The crosshair is drawn as rings of 70 and 20 with a one-pixel dot at the centre.
             // This branch returns before the white ring, as does any unmatched mode.
             if (mode == modeCrosshair) {
-                paint1.setColor(Color.RED);
-                paint1.setStyle(Paint.Style.STROKE);
-                paint1.setStrokeWidth(8);
-                canvas.drawCircle(touchX, touchY - offsetY, 70, paint1);
-                paint1.setStrokeWidth(1);
-                canvas.drawCircle(touchX, touchY - offsetY, 20, paint1);
-                paint1.setColor(Color.RED);
-                paint1.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(touchX, touchY - offsetY, 1, paint1);
+                drawCrosshair(canvas, centerY);
             }
             return;
 
         }
-        canvas.drawCircle(touchX, touchY - offsetY, brushSize + 2, paint1);
+        drawOuterRing(canvas, centerY);
+    }
+
+    private void drawFingerMarker(Canvas canvas) {
+        preparePaint(Color.WHITE, Paint.Style.STROKE, 1);
+        canvas.drawCircle(touchX, touchY, radious, indicatorPaint);
+        preparePaint(Color.RED, Paint.Style.FILL, 1);
+        canvas.drawCircle(touchX, touchY, radious - 1, indicatorPaint);
+    }
+
+    private void drawBrushRing(Canvas canvas, float centerY) {
+        preparePaint(Color.RED, Paint.Style.STROKE, 2);
+        canvas.drawCircle(touchX, centerY, brushSize, indicatorPaint);
+    }
+
+    private void drawEraserIndicator(Canvas canvas, float centerY) {
+        // Alpha 30 makes both the filled disc and the brushSize ring faint. The outer ring is
+        // drawn afterwards with a freshly prepared white paint at full alpha.
+        preparePaint(Color.RED, Paint.Style.FILL, 2);
+        indicatorPaint.setAlpha(30);
+        canvas.drawCircle(touchX, centerY, radious, indicatorPaint);
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(touchX, centerY, brushSize, indicatorPaint);
+    }
+
+    private void drawCrosshair(Canvas canvas, float centerY) {
+        preparePaint(Color.RED, Paint.Style.STROKE, 8);
+        canvas.drawCircle(touchX, centerY, 70, indicatorPaint);
+        indicatorPaint.setStrokeWidth(1);
+        canvas.drawCircle(touchX, centerY, 20, indicatorPaint);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(touchX, centerY, 1, indicatorPaint);
+    }
+
+    private void drawOuterRing(Canvas canvas, float centerY) {
+        preparePaint(Color.WHITE, Paint.Style.STROKE, 2);
+        canvas.drawCircle(touchX, centerY, brushSize + 2, indicatorPaint);
     }
 
     /**
@@ -134,4 +137,15 @@
         this.mode = mode;
         invalidate();
     }
+
+    /**
+     * Returns the shared paint to its defaults, then applies antialiasing and the given settings.
+     */
+    private void preparePaint(int color, Paint.Style style, float strokeWidth) {
+        indicatorPaint.reset();
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setColor(color);
+        indicatorPaint.setStyle(style);
+        indicatorPaint.setStrokeWidth(strokeWidth);
+    }
 }
